Renaming a sensor on its detail screen only works through the Rename button. Pressing the keyboard's Done key does not take the new name, and the keyboard stays open over the screen after renaming. The Done key should rename just like the button, and the keyboard should close afterwards.

Today the name field, editName, gets no handling of its own in onCreate. Only the RMSensorDetail_Button_Rename click calls rename(). That method copies the entered text into sensorUserDescription, stores the sensor IDs, redraws the sensor and starts the settings upload. Nothing listens for the keyboard's editor action, so typing "Cellar" and pressing Done leaves the title at the old name and uploads nothing. Nothing closes the soft keyboard either, so after tapping Rename it still covers the panel and the values below the field.

I want the Done key to be a second way into the same rename(), rather than a copy of what the button does. That way the user description, the stored IDs, the redrawn panel and the upload stay in one place. I make the field single-line with IME_ACTION_DONE so the keyboard offers a Done key at all. A sensor name has no use for line breaks, and an Enter key in a multi-line field would only add one. The listener reacts only to IME_ACTION_DONE and returns false for any other action, so the platform still handles the rest as before. I hide the keyboard inside rename() rather than in the listener, so the button path closes it too. InputMethodManager comes from getSystemService, which can return null, so I check that before hiding. Two imports from android.view.inputmethod come with this.

Edge cases: an empty field behaves as it does now for the button. rename() takes whatever text is there, and getNameString probably falls back to the cloud's name. Pressing Done while the upload from an earlier rename is still running starts another upload, exactly as a second button tap does today. The existing tests set "Tom & Jerry" or "Cellar" and click the button. They still see the same title, because the title comes from showSensor, which rename() calls as before.

A test should put "Cellar" in the field and fire onEditorAction with IME_ACTION_DONE. It should then assert the title reads "Cellar" and that the settings upload has started. It should also check that a different action, such as IME_ACTION_NEXT, leaves the title unchanged. Under the present lines the Done action leaves the old title. Under the new lines it shows "Cellar".

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +77,15 @@
         findViewById(R.id.RMDashboardCell_Image_Symbol).setVisibility(View.GONE);
         findViewById(R.id.RMDashboardCell_Image_Move).setVisibility(View.GONE);
         editName = (EditText) findViewById(R.id.RMSensorDetail_Edit_Name);
+        // the keyboard's Done key renames like the button
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            rename();
+            return true;
+        });
         findViewById(R.id.RMSensorDetail_Button_Rename).setOnClickListener(v -> rename());
         findViewById(R.id.RMSensorDetail_Button_History).setOnClickListener(v -> openSensorScreen(RMHistoryViewController.class, false));
         findViewById(R.id.RMSensorDetail_Button_Alerts).setOnClickListener(v -> openSensorScreen(RMAlertsViewController.class, false));
@@ -131,9 +142,12 @@
 
     /**
      * Takes the entered name as the user's name of the sensor, stores it and uploads it with the
-     * sensor's settings.
+     * sensor's settings. The keyboard closes.
      */
     void rename() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
         sensorDeviceRec.scannedAndUserData.sensorUserDescription = editName.getText().toString();
         GlobalData.storeSensorIDsInUserDefaults();
         showSensor(sensorDeviceRec);
